When a wrapper chain is still unresolved once the wrapper cap is reached, the last wrapper's linears are assembled as if they were the inline creative and sent to validation. Such a chain should count as unfilled, with the unfilled URL fired, like an empty answer.

In loadAd the wrapper loop keeps going while the last parse succeeded, the handler saw a wrapper and left a vastAdTagUri, and the follow-up count is below the cap. The cap is maxWrappers, or 5 when it is negative. When the cap is what stops the loop, the last document parsed is still a wrapper. Its linears sit in context.linearsBySequence and context.sequenceOrder, and the step after the loop treats them as the inline linear. It copies their mediaFiles into ad.catalog, their trackers and their duration, derives isImageAd, and passes the result to hasValidAd as if the chain had ended in an inline ad. A wrapper is not a creative, so this assembles an ad out of redirection data.

The loop condition already tells me why it stopped. If parsed, handler.wrapperSeen and handler.vastAdTagUri are all still set after the loop, the only condition that can have failed is the count, so the chain outran its cap. The handler probably resets those fields for each document, because the loop relies on vastAdTagUri turning null once an inline answer arrives. I considered merging the last wrapper's trackers and clearing sequenceOrder, so that the ad reaches validation without media. That still reports an assembled wrapper as a broken ad rather than as no ad. Treating the case as a null ad reuses the existing unfilled path: the log, the unfilled URL from buildUnfilledUrl and the null return. I log the unresolved tag URI at warn level first, so the cause is visible. The comment on the unfilled branch and the comment on the cap both need to mention this case.

Take maxWrappers 0 and a primary answer that is a wrapper with a tag URI. Today the loop runs zero times, and the wrapper's linear with the lowest sequence fills ad.catalog before hasValidAd judges it. With the new lines, the ad becomes null, the unfilled URL is fired and loadAd returns null. With maxWrappers -1 and a chain six wrappers deep, the fifth follow-up answer is still a wrapper, and that chain also ends unfilled. A chain that resolves within the cap is unaffected, because vastAdTagUri is then null. So is a failed follow-up fetch, because parsed is false.

Callers notice that in this case the unfilled URL is fired instead of validation running. Any error URL that hasValidAd would have reported for the assembled ad is no longer reported. YuMeSDK_InitAd and YuMeSDK_ShowAd still return false. A test should serve a primary wrapper with maxWrappers 0 and expect a null block and an unfilled request. A second test should check that a chain resolving exactly at the cap still yields an ad.

@@ -174,7 +174,8 @@
         boolean parsed = parse(handler, fetch(assetSelector.saveLastUrl(), String.valueOf(body), 1));
 
         // A wrapper is followed only while the last parse succeeded and left a tag URI. The cap is
-        // maxWrappers, or 5 when it is negative: -1 allows 5 follow-ups, 0 allows none.
+        // maxWrappers, or 5 when it is negative: -1 allows 5 follow-ups, 0 allows none. A chain
+        // still ending in a wrapper when the cap stops the loop leaves the ad unfilled.
         for (int followed = 0; parsed && handler.wrapperSeen && (handler.vastAdTagUri != null)
                 && (followed < ((context.maxWrappers < 0) ? DEFAULT_MAX_WRAPPERS : context.maxWrappers)); followed++)
         {
@@ -203,8 +204,15 @@
         }
 
         AdData ad = context.ad;
-        // A null ad counts as unfilled whether the server sent no ad or the first fetch or parse
-        // failed, and the unfilled URL is fired in either case.
+        // When the loop stopped with a parsed wrapper and a tag URI left, only the cap ended it.
+        // The last wrapper's linears are no inline creative, so the ad is dropped.
+        if (parsed && handler.wrapperSeen && (handler.vastAdTagUri != null))
+        {
+            logger.warn("Wrapper limit reached for " + blockType + ": " + handler.vastAdTagUri);
+            ad = null;
+        }
+        // A null ad counts as unfilled whether the server sent no ad, the first fetch or parse
+        // failed or the wrapper chain outran its cap, and the unfilled URL is fired in every case.
         if (ad == null)
         {
             logger.info("No Ad received for " + blockType + ".");
